The 8245 text table gives no help when it goes wrong. A null key or text makes the first lookup fail with a bare exception that does not say which row is at fault. A repeated key silently hides the earlier row. A placeholder template with broken braces is only noticed when a caller tries to format it. Maintainers need an opt-in check, off by default, that names the offending row and key on standard error. It must not change any text, lookup result or exception that callers get today.

Today getContents hands the static contents array to ListResourceBundle and does nothing else. The class comment already says that a null key or value in the table would throw when the lookup table is first built. Nothing says where. The base class probably just casts each key to String and rejects nulls in a loop over the rows, so a typo in one of almost one hundred fifty rows shows up as a NullPointerException or ClassCastException with no row index. A repeated key is worse because nothing fails at all. The later row probably overwrites the earlier one in the lookup map. The file already has a case of this: MibBrowserTitle appears twice, and only the field comment explains it.

The templates are a third blind spot. Keys such as Port, STATUS_HUBPORT and the RDStatus family carry numbered placeholders that callers fill in with MessageFormat-style formatting. A slip like "Port {0" is stored and returned happily by getString. It only fails later, in whatever caller formats it, far from this file.

I want one check that walks the table once and reports these problems with the row index and key. It has to be opt-in, because the duplicate MibBrowserTitle is harmless and should not print on every start of the device manager. I gate it on a system property read with Boolean.getBoolean, named after the bundle so it cannot collide with anything else. With the property unset, getContents behaves exactly as before. I also thought about reporting missing keys at lookup time, since RDLinkDelete falls back to showing the raw key and the serial-mode choices show "error - bad translation" without naming it. But handleGetObject is final in ListResourceBundle, so that is not available from here. Checking the table itself is what this file can do.

The check runs from getContents the first time it is called with debug on, guarded by a static flag. It only prints to System.err and never throws. For each row it reports a row that is null or not a pair, a key that is null or not a String, and a null text. For a String text containing a brace, it tries new MessageFormat and reports the IllegalArgumentException message if parsing fails. It reports a key already seen in an earlier row, noting that the later row wins. Rows it cannot read are skipped with continue, so one bad row does not hide the rest.

Because the check never throws, the base class still hits the same NullPointerException or ClassCastException as today on a bad row. The diagnostic line simply appears just before it. The returned array is the same shared object, so the getContents comment stays true. The comment on contents gets a sentence saying the debug check reports the MibBrowserTitle repeat as a warning only and tests the placeholder rows. The class comment gets a note that the null failure does not name the row but the check does. The HashSet uses the raw type to match the old-style code here. Two imports are needed: java.util.HashSet and java.text.MessageFormat.

Edge cases: the static flag is not synchronized, so two bundles loaded at once could each run the check. That costs only a repeated report. Texts with apostrophes such as "Click 'Finish' to delete or Cancel" have no brace, so they are not parsed at all. Even if they were, quotes do not make MessageFormat throw. "Port {0}" and "Hub {0} Port {1}" parse cleanly.

Two examples. With the property unset, loading the bundle and asking for "RD_NodeleteConfirm" returns "No Link selected - click 'Cancel'" and prints nothing, exactly as now. With the property set to true and the table as it stands, the first lookup prints one line: the row index of the second MibBrowserTitle, followed by repeats key "MibBrowserTitle"; this later row wins. Every lookup still returns "MIB Browser" for that key. If someone later wrote {"Port", "Port {0"}, that same first lookup would also print that row's index, the key Port and the parse error, while getString("Port") would still return "Port {0" as before.

A test should pin down three things. With the flag off, getContents returns the very same contents array. Checking the current table yields only the MibBrowserTitle report. A table with a null text, a broken brace and a repeated key yields one report for each, with the right indices, and checkContents throws nothing.

@@ -9,20 +9,35 @@
  */
 package ibm.nways.jdm8245;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
  * Every key is a String and every value here is a String, so getString works for each entry.
  * ListResourceBundle builds its lookup table from getContents the first time a key is requested,
- * and a null key or value in the table would throw at that point.
+ * and a null key or value in the table would throw at that point without naming the row; the
+ * debug check below names it.
  */
 public class Resources extends ListResourceBundle {
 
     /**
+     * Set the system property ibm.nways.jdm8245.Resources.debug to true to have the table checked
+     * once, the first time the base class asks for it. Problems go to System.err only.
+     */
+    static final boolean debug = Boolean.getBoolean("ibm.nways.jdm8245.Resources.debug");
+
+    private static boolean checked = false;
+
+    /**
      * Returns the shared static table itself rather than a copy. The base class reads it once and
      * caches the pairs, so each later lookup uses that cached table.
      */
     public Object[][] getContents() {
+       if (debug && !checked) {
+          checked = true;
+          checkContents();
+       }
        return contents;
     }
 
@@ -33,8 +48,9 @@
      * "RD_NodeleteConfirm" resolves to "No Link selected - click 'Cancel'", but a misspelled key
      * would show up as raw text. The RDStatus templates take five arguments in the order the text
      * gives: link index, primary hub and port, then secondary hub and port. MibBrowserTitle
-     * appears twice with the same text, so lookup gives one result, and "other" and "slave" map to
-     * two spaces, so those roles print as blank.
+     * appears twice with the same text, so lookup gives one result; the debug check reports the
+     * repeat as a warning only. "other" and "slave" map to two spaces, so those roles print as
+     * blank. Texts with placeholders must stay valid MessageFormat patterns, which the check tests.
      */
     static final Object[][] contents = {
         // LOCALIZE THIS
@@ -210,4 +226,40 @@
 
     };
 
+    /**
+     * Reports, by row index, rows that are not pairs, null or non-String keys, null texts, texts
+     * with braces that MessageFormat cannot parse, and keys repeating an earlier row. Never throws.
+     */
+    static void checkContents() {
+       HashSet seen = new HashSet();
+       for (int i = 0; i < contents.length; i++) {
+          Object[] row = contents[i];
+          if (row == null || row.length != 2) {
+             report(i, "is not a {key, text} pair");
+             continue;
+          }
+          if (!(row[0] instanceof String)) {
+             report(i, "has a key that is null or not a String");
+             continue;
+          }
+          String key = (String) row[0];
+          if (row[1] == null) {
+             report(i, "has a null text for key \"" + key + "\"");
+          } else if (row[1] instanceof String && ((String) row[1]).indexOf('{') >= 0) {
+             try {
+                new MessageFormat((String) row[1]);
+             } catch (IllegalArgumentException e) {
+                report(i, "has a text for key \"" + key + "\" that is not a valid pattern: " + e.getMessage());
+             }
+          }
+          if (!seen.add(key)) {
+             report(i, "repeats key \"" + key + "\"; this later row wins");
+          }
+       }
+    }
+
+    private static void report(int row, String problem) {
+       System.err.println("ibm.nways.jdm8245.Resources: row " + row + " " + problem);
+    }
+
 }
